A cache can only become old by waiting out its age. When the data behind a cache changes, such as an ACL being edited or privileges being granted, the process keeps serving the old table for up to the full age, 300 seconds by default. Nothing can force a refill except shortening the age to zero, which makes every later use refill too.

We need a way to mark a cache as old right away, so its next use refills it once, and then have normal ageing resume. This should work for one cache by name, for every cache whose name shares a prefix (all the ACL caches together), and for every cache. Callers that only check whether the cache is old and refill it must not need to change.

Today a cache decides whether it is old only from two facts: whether `data` is null, and whether `System.currentTimeMillis() - stored >= age * 1000L`. Storing new data through `data(Hashtable)` resets `stored`. Nothing else can make a cache old, so the only way to get fresh data sooner is to wait. The only other lever is `age(long)`, which the ACL code already reaches through `Cache.shared`. Setting the age to 0 does force the next refill, but it also forces every refill after that until someone puts the age back. That is not a one-off refresh.

Here is a concrete case. A cache is fetched with age 300 and filled at time t. At t plus 10 seconds, `is_old()` computes 10000 against 300000 with non-null data and returns false. If the ACL it mirrors was changed at t plus 5 seconds, callers keep reading the stale map until t plus 300 seconds. After the change, the same call at t plus 10 seconds returns true if the cache has been expired. The caller then refills, `data(Hashtable)` stores the new map and clears the mark, and at t plus 11 seconds `is_old()` is false again because only one second has passed against 300.

I want expiry to be a flag on the cache, not a rewrite of `stored` or a reset of `data` to null. Nulling the data would also make `is_old()` true. But a caller that reads `data()` between another thread's `is_old()` check and its refill would then get null and fail its lookup. Keeping the old table readable until the replacement lands avoids that. Pushing `stored` back by the age would also work, but it couples expiry to the age arithmetic, and with a large age it can overflow. A plain boolean, `expired`, says exactly what happened. `is_old()` checks it first, and `data(Hashtable)` clears it in the same synchronized block that sets `stored`.

The callers both follow the pattern fetch, check `is_old()`, refill through `data(...)`, then read `data()`. None of them needs to change. Their check now also sees the flag, and their refill clears it. Privilege and ACL keep compiling and behaving as before whenever nobody expires anything, because the flag starts false and is only set on request.

For the instance side, a synchronized `expire()` sets the flag. For the static side there are three entry points. The first expires one cache by name; it looks the cache up with `shared(name)` and returns false when no such cache exists, so a caller can tell that nothing was cached yet. The second expires every cache whose name starts with a prefix. This matters because the ACL code names its caches `CACHE_NAME + name`, so a single prefix covers all ACL tables after a bulk change. The third expires every cache. The last two return how many caches they marked.

The prefix and all-caches forms share one private helper, in which a null prefix means every cache. This keeps the two from drifting apart. It also means a null passed to the prefix method behaves like expiring all, which I note in its comment instead of throwing. The helper walks `caches.entrySet()` inside `synchronized (caches)`. That is required because `Hashtable` iterators are not safe against concurrent `put` from `fetch_hashtable_cache`, and that method locks the same object. I collect the matches into a list under the registry lock and call `expire()` on each one after releasing it. That way the registry lock is never held while a per-cache lock is taken. A thread inside a synchronized cache method that then calls into the registry cannot deadlock against the sweep.

This needs imports for `ArrayList`, `List` and `Map`. The class comment also has to describe the new way data becomes old, since it currently says data is old only when empty or past its age. The comment on `is_old()` should state all three conditions.

Static `expire(String)` and instance `expire()` share a name but differ in parameters. Java allows that overload, and reading `Cache.expire(name)` next to `cache.expire()` makes clear that they do the same thing at different levels. Nothing existing is renamed. `shared`, `fetch_hashtable_cache`, `data`, `is_old` and `age` keep their signatures and results.

There are edge cases to keep in mind. Expiring a cache that has never been filled is harmless. It is already old because `data` is null, and the flag is cleared by the first store. With an age of 0 or less, the cache stays old after a refill, exactly as today, because the age test still holds after the flag is cleared. A refill that started before `expire` and read the data source before the change will clear the flag when it stores its result. Expiry therefore guarantees a refill only after any refill already in flight. Callers should expire after their change is committed. Closing that window fully would need a generation count checked at store time, and that also changes what `data(Hashtable)` means, so I am leaving it out.

A test should pin down the following. A freshly filled cache with age 300 reports false from `is_old()`. After `expire()` it reports true while `data()` still returns the same table. After storing a new table it reports false again. `Cache.expire` returns false for an unknown name and true for a known one. After creating caches named with a shared prefix and one without it, the prefix form returns the count of the prefixed ones and leaves the other one not old. Expiring all caches reports every cache old.

@@ -1,6 +1,9 @@
 package stanford.netdb.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Named caches shared by the whole process. Each holds one Hashtable and the time it was stored;
@@ -12,6 +15,11 @@
  *   Hashtable acl = (Hashtable) cache.data();
  * </pre>
  * An age of 0 or less makes the data old at once, so every use refills it.
+ * <p>
+ * When the source of a cache changes, it can be made old before its age runs out with
+ * cache.expire(), or by name with Cache.expire(name), Cache.expire_prefix(prefix) and
+ * Cache.expire_all(). The old data stays readable until the next refill replaces it, and
+ * normal ageing resumes from that refill.
  */
 public class Cache
 {
@@ -59,6 +67,59 @@
 
 
 
+  /**
+   * Marks the cache called name as old, so that its next use refills it. Returns false when
+   * no cache of that name has been created.
+   */
+  public static boolean expire(String name)
+  {
+    Cache cache = shared(name);
+    if (cache == null) return false;
+    cache.expire();
+    return true;
+  }
+
+
+
+  /**
+   * Marks every cache whose name starts with prefix as old, such as all ACL caches at once.
+   * A null prefix marks every cache, as expire_all() does. Returns the number of caches marked.
+   */
+  public static int expire_prefix(String prefix) { return expire_matching(prefix); }
+
+
+
+  /**
+   * Marks every cache as old. Returns the number of caches marked.
+   */
+  public static int expire_all() { return expire_matching(null); }
+
+
+
+  //
+  //******************* Private static methods *******************
+  //
+  /**
+   * Marks as old every cache whose name starts with prefix, or every cache when prefix is null.
+   * The caches are collected under the registry lock and marked outside it, so that no cache
+   * lock is taken while the registry is held.
+   */
+  private static int expire_matching(String prefix)
+  {
+    List<Cache> matches = new ArrayList<Cache>();
+    synchronized (caches)
+    {
+      for (Map.Entry<String, Cache> entry : caches.entrySet())
+      {
+        if (prefix == null || entry.getKey().startsWith(prefix)) matches.add(entry.getValue());
+      }
+    }
+    for (Cache cache : matches) cache.expire();
+    return matches.size();
+  }
+
+
+
   //
   //******************* Operation methods *******************
   //
@@ -73,13 +134,17 @@
   {
     this.data = data;
     stored = System.currentTimeMillis();
+    expired = false;
   }
 
 
 
+  /**
+   * True when the data has been expired, holds nothing yet, or is more than age seconds old.
+   */
   public synchronized boolean is_old()
   {
-    return data == null || System.currentTimeMillis() - stored >= age * 1000L;
+    return expired || data == null || System.currentTimeMillis() - stored >= age * 1000L;
   }
 
 
@@ -91,6 +156,14 @@
 
 
 
+  /**
+   * Marks the data as old, so that is_old() is true until new data is stored. The present
+   * data stays readable by data() in the meantime.
+   */
+  public synchronized void expire() { expired = true; }
+
+
+
   //
   //******************* Private vars *******************
   //
@@ -99,5 +172,6 @@
 
   private Hashtable data = null;
   private long stored = 0L;
+  private boolean expired = false;
   private long age;
 }
